When the dashboard reloads, for example on resume or after an advertisement update, the home screen falls back to its full loading state although valid data is already displayed, and a failed reload replaces that data with an error screen. A dashboard that is already displayed should stay visible during a reload. The screen should be able to tell that a reload is running, and to read and dismiss the message of a failed one. First loads, unauthorized responses and one-off events should behave as now. A newer load should replace one still running, and the returned job should last as long as its load.

The weakness is in how the collector maps each Resource onto uiState. On Resource.Loading it assigns UiState.Loading without looking at what the screen already has, and on Resource.Error it assigns UiState.Error just as unconditionally. That is right for the first load, when there is nothing to display. It is wrong for a later load behind a displayed dashboard, because the values copied from the last successful response are still held in memory and are still usable.

Later loads are a normal part of this class. The load runs once from init and again whenever AdvertisementFormState.lastUpdateTime changes, and the resume action also calls getDashboardInfo. A user who returns to the home screen therefore probably sees the whole dashboard give way to the loading state and then come back, often with the same numbers. If the connection drops at that moment, they lose a dashboard that was fine a second earlier.

Take a loaded dashboard and a reload that yields Loading and then Success. Under the present lines uiState goes from Success to Loading and back to Success. Under the new lines uiState stays at Success the whole time, while isRefreshing becomes true on Loading and false on Success. The dashboard fields are still overwritten by the new response, so the values change in place.

Now take the same loaded dashboard and a reload that yields Loading and then Error with the message "timeout" and a status other than UNAUTHORIZED. Today uiState ends as UiState.Error("timeout"). With the change uiState remains Success, isRefreshing returns to false and refreshError holds "timeout". If the message is null, refreshError holds an empty string, because the existing orEmpty conversion stays. This means a null refreshError says that there is no failure, and an empty one says that the failure had no text.

UNAUTHORIZED has to be the exception. The comment in that branch says that stored user data is removed and the error handler runs before RetryEvent is emitted. Leaving the account's dashboard visible after that would be misleading, so failLoad receives keepDashboard as false for this status and uiState turns to Error as it does now. The state is still settled before any event is chosen, and the choice of events is untouched.

To decide whether a dashboard is displayed, I check that dashboardInfo is not null and that uiState equals UiState.Success. Checking dashboardInfo alone would be wrong after an unauthorized response, because the old response would still be there while the screen shows an error, and the next load would then run with no visible loading state. Checking uiState alone would trust a public mutable flow that other classes can write. With both conditions, a load that follows an error screen goes through UiState.Loading as before.

I considered adding a refreshing variant to UiState instead of separate fields. UiState is declared outside this class and is probably shared with other screens, so a new variant could break exhaustive when expressions elsewhere. Two extra Compose states fit the way this class already exposes its values, and existing readers of uiState still compile.

Reusing isLoading is the other obvious option. I leave it alone, because classes such as UserRoleCollector receive the whole view model and may read or write that field for their own purpose. A separate isRefreshing has one clear meaning: a reload is running behind a visible dashboard. Whether isLoading still has a purpose of its own is a question to check separately.

The refresh flag makes overlapping loads matter more than before. At present each call launches a coroutine, and launchIn(viewModelScope) starts the collection as a sibling of it, so two calls give two independent collections. If the older one finished first it would clear isRefreshing while the newer one was still running, and if it finished last it could overwrite newer data. I therefore keep the current load in loadJob and cancel it before starting the next one.

For that cancellation to work, the Job has to own the collection. The Job returned today belongs only to the outer launch, which finishes almost at once, so cancelling it would stop nothing. Passing this to launchIn makes the collection a child of the launched coroutine, so the returned Job stays active until the flow ends. A caller that joined this Job would now wait for the load. The resume action calls getDashboardInfo as a plain statement, so it is not affected.

I do not reset isRefreshing in an onCompletion block. A cancelled load may run its completion only after its replacement has already handled Loading, and it would then clear a flag that belongs to the newer load. Instead, Loading, Success and Error each write the flag. A replacement that receives Loading sets it again, and its final result clears it. loadJob is declared near the top of the class because init starts a load, and an initializer that ran after init would reset the field to null.

Cancellation has a cost at the suspension points. If a newer load starts while an older one is still persisting the agency logo, that write may be skipped, and the next successful load does it again. An unauthorized response could likewise be interrupted during its cleanup. The replacement request will then probably be rejected in the same way and repeat the cleanup, but that depends on the repository and still has to be checked.

One consequence for consumers is that uiState no longer emits during a successful reload, since a StateFlow drops a value equal to the current one. Code that waits for a fresh Success to react to new data should follow dashboardInfo or the individual fields. The screen also needs a way to consume the failure text, so refreshErrorShown sets refreshError back to null. A new Loading or Success clears it too, so an old message does not outlive the next attempt.

Tests should use a fake repository flow under a test main dispatcher. They should pin down that a first load still passes through Loading, that a reload keeps Success while isRefreshing is true, and that an ordinary failure fills refreshError without touching uiState. They should also cover an unauthorized reload ending in UiState.Error, the following load showing Loading again, and a second call cancelling the first so that only the newer response reaches dashboardInfo.

@@ -4,6 +4,8 @@
  * successful response into the per-field states and persists the agency logo. Errors and button
  * clicks become one-off HomeEvent emissions on events. The load runs once from init and again each
  * time AdvertisementFormState.lastUpdateTime changes, until onCleared detaches that observer.
+ * While a dashboard is on screen, a reload leaves uiState at Success and reports its progress and
+ * failure through isRefreshing and refreshError; only UNAUTHORIZED still replaces the screen.
  */
 package com.brarorix.pro.ui.screen.dashboard
 
@@ -26,6 +28,7 @@
 import common.UiState
 import dashboard.coroutines.UpdateManagerObserver
 import home.AdvertisementFormState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -35,8 +38,8 @@
 import errorhandling.CustomErrorHandler
 
 /**
- * Each field below is plain Compose state that the screen reads directly; the collector in
- * getDashboardInfo writes them all in one pass per success.
+ * The mutableStateOf fields below are plain Compose state that the screen reads directly; the
+ * collector in loadDashboard writes all the dashboard values in one pass per success.
  */
 @SuppressLint("MutableCollectionMutableState")
 class HomeViewModel(
@@ -50,6 +53,24 @@
     val isLoading = mutableStateOf(false)
 
     /**
+     * True while a reload runs behind a dashboard that is already on screen. A first load, and a
+     * load that follows an error screen, are reported through uiState alone.
+     */
+    val isRefreshing = mutableStateOf(false)
+
+    /**
+     * Message of the last reload that failed while the dashboard stayed on screen, or null when
+     * there is none. An empty string means that the failure came without a message.
+     */
+    val refreshError = mutableStateOf<String?>(null)
+
+    /**
+     * The most recent load. It is declared above init, because init already starts a load and a
+     * later initializer would reset the field.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Holds the last successful response and stays null until the first Success arrives; the JVM
      * getter is renamed to dashboardInfoFlow.
      */
@@ -96,17 +117,29 @@
     }
 
     /**
-     * Each call starts a new collection of the repository flow in viewModelScope through launchIn;
-     * the returned Job belongs to the outer launch.
-     */
-    fun getDashboardInfo() = viewModelScope.launch {
+     * Starts a load and returns the Job that covers its whole collection. A load that is still
+     * running is cancelled first, so that an older response can neither overwrite a newer one nor
+     * clear the refresh state of the newer load.
+     */
+    fun getDashboardInfo(): Job {
+        loadJob?.cancel()
+        return loadDashboard().also { loadJob = it }
+    }
+
+    /**
+     * Collects the repository flow as a child of the launched coroutine, so cancelling the
+     * returned Job also stops the collection.
+     */
+    private fun loadDashboard() = viewModelScope.launch {
         dashboardRepository.getDashboardInfo().onEach { resource ->
             when (resource) {
                 is Resource.Loading -> {
-                    uiState.value = UiState.Loading
+                    beginLoad()
                 }
                 is Resource.Success -> {
                     uiState.value = UiState.Success
+                    isRefreshing.value = false
+                    refreshError.value = null
                     dashboardInfo.value = resource.data!!
                     val value = dashboardInfo.value
                     // Falls back to 0 when the dashboard section or its count is absent.
@@ -129,10 +162,13 @@
                     dataStoreManager.updateData2(DataStoreManager.PreferenceKeys.AGENCY_LOGO, agencyLogoUrl.value ?: "null")
                 }
                 is Resource.Error -> {
-                    // The screen state turns to Error before any event is chosen; a missing
-                    // message becomes an empty string.
-                    uiState.value = UiState.Error(resource.message.orEmpty())
+                    // The screen state is settled before any event is chosen; a missing message
+                    // becomes an empty string. An unauthorized user must not keep the dashboard.
                     val status = resource.status
+                    failLoad(
+                        message = resource.message.orEmpty(),
+                        keepDashboard = status != NetworkResponseStatus.UNAUTHORIZED.value,
+                    )
                     when {
                         // On UNAUTHORIZED, stored user data is removed and the error handler runs
                         // before RetryEvent is emitted.
@@ -154,7 +190,48 @@
                 }
                 else -> {}
             }
-        }.launchIn(viewModelScope)
+        }.launchIn(this)
+    }
+
+    /**
+     * Both conditions are needed: after an unauthorized response the old dashboardInfo is still
+     * held while the screen shows an error, and uiState alone can be written by other classes.
+     */
+    private fun isDashboardShown() =
+        dashboardInfo.value != null && uiState.value == UiState.Success
+
+    /**
+     * A reload behind a visible dashboard only raises isRefreshing; every other load shows the
+     * full Loading state.
+     */
+    private fun beginLoad() {
+        val refreshing = isDashboardShown()
+        isRefreshing.value = refreshing
+        refreshError.value = null
+        if (!refreshing) {
+            uiState.value = UiState.Loading
+        }
+    }
+
+    /**
+     * Reports a failure through refreshError when a visible dashboard may stay, and through the
+     * Error state otherwise.
+     */
+    private fun failLoad(message: String, keepDashboard: Boolean) {
+        isRefreshing.value = false
+        if (keepDashboard && isDashboardShown()) {
+            refreshError.value = message
+        } else {
+            refreshError.value = null
+            uiState.value = UiState.Error(message)
+        }
+    }
+
+    /**
+     * Called by the screen once the message in refreshError has been shown or dismissed.
+     */
+    fun refreshErrorShown() {
+        refreshError.value = null
     }
 
     /**
